Comment rows in the article comment list are mostly inert. Only the avatar responds to a tap. The author's name looks like the natural thing to tap, but tapping it does nothing. The comment text cannot be used to answer a comment, even though rows already show the "回复…" prefix for replies.

The screen showing the list should be able to react when someone taps a comment to reply to its author, and when someone long-presses a comment for other actions. The name should open the author's profile exactly as the avatar does. Screens that don't care should see no change.

Today the holder registers a single click listener, on `imgAvatar`, and `onClick` handles only `R.id.imgAvatarComment`. For a comment whose `getUser()` is non-null, it builds an intent for `UserProfile`. The intent carries `userId` set to the author's `getObjectId()` and `isLiked` set to whether `MLContext.getUserLikeID(selectedUserId) != 0`, and then it starts the activity. Nothing else in the row listens for input. `tvuserName`, `tvFrom`, `tvUserComment` and `tvCommentTime` are only written to in `refreshView`.

The rows already know about replies. When `item.getReplyUser()` is non-null, the text becomes "回复" plus the target's nickname, a colon and two spaces, and then the content. So the data model supports a comment answering another user, but the list gives the user no way to start such an answer from a row. The hosting screen cannot learn which comment was tapped, because the adapter never reports anything outward. The screen could attach an item click listener on the list, but that would only give it a row position. It would still have to fish the item out of the adapter itself, and it would get no separate long-press for the text.

I want the adapter to offer an optional callback that the hosting screen can set. It has two methods. One is called when the comment text is tapped, meaning "reply to this comment". The other is called when the text is long-pressed, and it returns a boolean so the host decides whether the press is consumed. Both receive the `MLArticleComment` and its position, which is what a host needs to open a reply box addressed to the author or to show a menu. I keep the interface nested in the adapter and add a plain setter for it. The adapter is constructed only through its two constructors, and I do not want to change either signature, so a setter leaves every current construction site compiling and behaving as before.

The holder needs the position as well as the item. `refreshView` already receives `position` but throws it away. I store it in a new `position` field next to `item`. The holder is rebound on every `getView` call, so the stored position always matches the row currently displayed. This matters because of recycling. A holder created for row 0 can later show row 12, and a position captured once at creation would be wrong.

The holder now implements `View.OnLongClickListener` as well as `View.OnClickListener`. In `initView` it registers itself for clicks on `tvuserName` and `tvUserComment`, and for long clicks on `tvUserComment`, in addition to the avatar. The existing comment there says only the avatar listens and that `onClick` reads `item` set by `refreshView`. That is no longer accurate, so I rewrite it to name the new listeners and note that both `item` and `position` come from `refreshView`.

For the name, the behaviour should be identical to the avatar. The simplest way to guarantee that is a fallthrough: `case R.id.tvuserName:` sits directly under `case R.id.imgAvatarComment:` and shares its body. I also pull the intent construction into a private `openUserProfile(MLUser user)`. The switch body then reads as the null check plus one call, and any later caller of the profile screen from this row goes through the same extras. The extras keep exactly the keys and values they have now, `userId` and `isLiked`, because `UserProfile` probably reads them by those names.

The comment text case checks two things. The host must have set a listener, and `item.getUser()` must be non-null. The author check mirrors the avatar case. A reply is addressed to the comment's author, and a comment with no user has nobody to address. The existing comment in `onClick` already says such a tap is ignored because there is no id to open, and I write a matching comment for the reply case. I considered passing author-less comments through and letting the host decide. But the host would then need its own null check before it could put a name into "回复…", and the avatar path already sets the precedent of silently ignoring them.

The long press is different. It is about the comment itself, for example copying the text or reporting it, so it does not require an author. It only requires a listener. With no listener, `onLongClick` returns false, so the press is not consumed and the platform does whatever it did before. The same applies to any view id other than `R.id.tvUserComment`, although only that view is registered.

Two examples make the change concrete. Take a comment at position 3 whose user has object id u1 and nickname Ann, and a host that has set the callback. Tapping the avatar opens `UserProfile` with `userId` u1 and `isLiked` depending on `getUserLikeID("u1")`, both now and afterwards. Tapping the name "Ann" does nothing now. Afterwards it opens the same profile with the same extras. Tapping the text calls nothing now. Afterwards it calls the reply method with that comment and 3. Long-pressing the text calls the long-press method with the same arguments and returns whatever the host returns.

Now take a comment whose `getUser()` is null, shown in a list where no callback was set. The avatar shows the default image and the name and location are blank. A tap anywhere does nothing, both now and afterwards, and a long press returns false. So a screen that never sets the callback sees only one difference: the name now opens the profile.

Making `tvUserComment` clickable has a side effect. In a list view, a clickable child consumes touches over its area, so an item click listener on the list probably no longer fires when the user taps directly on the comment text. It still fires on the rest of the row. I think that is acceptable, since the text tap now has its own meaning. But any screen that relied on row clicks over the text still has to be checked. The header comment at the top of the class describes what tapping does, so I extend it to cover the name, the text tap and the long press. Otherwise it would misstate the row's behaviour.

I deliberately leave the rest of `refreshView` alone. The avatar loading, the gender colours, the city-to-province fallback, the reply prefix text and the date line stay as they are. None of them bears on the new interactions, and the output must not change.

A test should pin down four things. A tap on the name starts `UserProfile` with the same `userId` and `isLiked` extras that an avatar tap produces. A tap on the text reaches the reply callback with the item and the position passed to `getView`, and a recycled row reports the new position rather than the old one. A tap on the text of an author-less comment does not reach the callback. With no callback set, taps on the text are ignored and long presses return false.

@@ -2,8 +2,10 @@
  * Binds a list of article comments to rows, keeping each row's holder in the view tag so that
  * child lookups happen once per inflated row. The holder fills in the avatar, the author name
  * colored by gender, the location, the comment text with an optional reply prefix, and the date
- * plus the relative time. Tapping the avatar opens the author's profile and passes the author id
- * and whether the current user's like id for that author is non-zero.
+ * plus the relative time. Tapping the avatar or the author name opens the author's profile and
+ * passes the author id and whether the current user's like id for that author is non-zero.
+ * Tapping the comment text asks an optional listener to start a reply to the comment's author,
+ * and long-pressing it hands the comment to the same listener.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -27,12 +29,40 @@
 
 public class ArticleCommentListAdapter extends BaseListAdapter<MLArticleComment> {
 
+    /**
+     * Receives the actions on a comment's text that the adapter cannot handle by itself, so that
+     * the hosting screen can open its reply box or offer actions for the comment.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the text of a comment that has an author is tapped. The host is expected
+         * to start a reply addressed to that author.
+         */
+        void onReplyComment(MLArticleComment comment, int position);
+
+        /**
+         * Called when the text of any comment is long-pressed. Returning true consumes the
+         * press.
+         */
+        boolean onCommentLongClick(MLArticleComment comment, int position);
+    }
+
+    private OnCommentActionListener commentActionListener;
+
     public ArticleCommentListAdapter(Context ctx) {
         super(ctx);
     }
 
     public ArticleCommentListAdapter(Context ctx, List<MLArticleComment> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the comment text. Passing null stops the
+     * adapter from reporting them again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     @Override
@@ -54,7 +84,7 @@
         return convertView;
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgAvatar;
         TextView tvuserName;
         TextView tvFrom;
@@ -62,6 +92,7 @@
         TextView tvCommentTime;
 
         MLArticleComment item;
+        int position;
 
         private View parent;
 
@@ -77,9 +108,14 @@
             tvUserComment = (TextView) parent.findViewById(R.id.tvUserComment);
             tvCommentTime = (TextView) parent.findViewById(R.id.tvCommentTime);
 
-            // Only the avatar listens for clicks. onClick reads item, which getView sets through
-            // refreshView right after the holder is built.
+            // The avatar and the author name open the author's profile, and the comment text
+            // reports taps and long presses to the listener. onClick and onLongClick read item
+            // and position, which getView sets through refreshView right after the holder is
+            // built and again on every rebind.
             imgAvatar.setOnClickListener(this);
+            tvuserName.setOnClickListener(this);
+            tvUserComment.setOnClickListener(this);
+            tvUserComment.setOnLongClickListener(this);
         }
 
         /**
@@ -88,6 +124,7 @@
          */
         public void refreshView(MLArticleComment item, int position) {
             this.item = item;
+            this.position = position;
             MLUser mlUser = new MLUser();
             mlUser = item.getUser();
             if (mlUser != null) {
@@ -140,14 +177,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgAvatarComment:
+                case R.id.tvuserName:
                     // A comment with no user ignores the tap, because there is no id to open.
                     if (item.getUser() != null) {
-                        String selectedUserId = item.getUser().getObjectId();
-                        boolean liked = (MLContext.getUserLikeID(selectedUserId) != 0);
-                        Intent intent = new Intent(context, UserProfile.class);
-                        intent.putExtra("userId", selectedUserId);
-                        intent.putExtra("isLiked", liked);
-                        context.startActivity(intent);
+                        openUserProfile(item.getUser());
+                    }
+                    break;
+                case R.id.tvUserComment:
+                    // Replying needs an author to address, so a comment with no user ignores
+                    // the tap, as does an adapter with no listener.
+                    if (item.getUser() != null && commentActionListener != null) {
+                        commentActionListener.onReplyComment(item, position);
                     }
                     break;
                 default:
@@ -155,6 +195,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed.
+            if (v.getId() == R.id.tvUserComment && commentActionListener != null) {
+                return commentActionListener.onCommentLongClick(item, position);
+            }
+            return false;
+        }
+
+        private void openUserProfile(MLUser user) {
+            String selectedUserId = user.getObjectId();
+            boolean liked = (MLContext.getUserLikeID(selectedUserId) != 0);
+            Intent intent = new Intent(context, UserProfile.class);
+            intent.putExtra("userId", selectedUserId);
+            intent.putExtra("isLiked", liked);
+            context.startActivity(intent);
+        }
+
     }
 
 
